The configuration entity carries the title, description, confirm button and cancel button texts twice: once in a plain form and once in a WithUser form. Nothing in it says which form applies, so every consumer has to choose for each text and handle a WithUser text that is missing. A screen that forgets this shows an empty title or button to a user. The entity should answer which four texts to show, given whether a user is present, and use the plain text when the WithUser one is null or blank. Existing properties and parceling must keep working as they do.

The entity is a flat holder of nullable strings. Four of its texts exist as pairs, for example torlaLiaTitle and torlaLiaTitleWithUser, and both halves of that pair are nullable. The class exposes the raw values and stops there. The only behaviour around them is the Parcelable side, where describeContents returns 0 and writeToParcel writes the fields in constructor order. The rule that joins the two halves of a pair exists only in the property names.

That leaves the rule to whoever reads the entity. TorlaLiaUiState holds a nullable TorlaLiaConfigurationsEntity, and the repository returns one from its data source, so the raw pairs probably travel all the way to the screen. The screen then has to make the same choice four times, and each time it has to remember that the WithUser half can be null. Forgetting it once compiles without any warning from the plain property types if the UI accepts a nullable string, and the result is a blank label.

I want the choice to sit next to the data it concerns. A single member function, textsFor, takes a hasUser flag and returns the four resolved texts together in a small nested data class, TorlaLiaTexts. I prefer one grouped result to four separate functions, because with separate functions a caller could pass true for the title and false for a button. With one call, the same flag governs all four texts. The actual rule lives in one private helper in the companion object, so it is stated once and not four times.

The entity also has a memberId, and it is tempting to derive the flag from it. I decide against that. The name alone does not tell me whether a non-null memberId means that somebody is signed in at the moment the texts are shown, and a configuration could outlive such a state. The caller probably knows whether it has a user to address, so an explicit Boolean is the honest input. If memberId turns out to mean exactly that, a caller can pass memberId != null itself.

The fallback goes in one direction only. When hasUser is true and the WithUser text is null or blank, the plain text is used, since wording that addresses nobody in particular is still correct for a known user. When hasUser is false, the plain text is returned even if it is null. Falling back to the WithUser text there would be wrong, because that wording probably addresses a person or contains a spot for a name. I return every text as it stands and fill in nothing, because the format of such a spot is something I would have to check first.

Take an entity with torlaLiaTitle "Welcome", torlaLiaTitleWithUser "Welcome back", torlaLiaDesc "See what is new" and torlaLiaDescWithUser null. Today a screen that has a user and reads the two WithUser properties gets "Welcome back" and null, so its description is empty. With the new function, textsFor(true) gives the title "Welcome back" and the desc "See what is new". For the same entity, textsFor(false) gives "Welcome" and "See what is new".

The fallback works per text and not for the whole group, so a result can mix both forms, as that example does. The alternative is to use the WithUser set only when all four are filled, but then one missing cancel text would discard a perfectly good personal title. Blank counts as missing, because a string of spaces on a button is no more useful than null. If the plain text is also null or blank, it comes back unchanged, so TorlaLiaTexts has to keep nullable properties and the caller still decides what to do when there is no text at all.

Nothing changes for existing code. The constructor keeps its parameters, so equality and copying are unaffected, and the resolved texts are computed on each call instead of being stored. They therefore have no place in the Parcel, and the field order that the round trip depends on stays untouched. I say so in the header comment, so that nobody later adds them to writeToParcel. A short KDoc on the class points readers of a pair to the function.

A test should pin down both directions of the choice: true with all WithUser texts filled, true with one of them null, true with one of them blank, and false with a null plain text next to a filled WithUser text, which must stay null. It should use distinct strings for all eight inputs, because the helper takes two adjacent parameters of the same type and swapped arguments would otherwise go unnoticed. A last case can send an entity through a Parcel and check that textsFor gives an equal result before and after.

@@ -2,12 +2,19 @@
  * Carries eleven nullable strings through an Android Parcel. writeToParcel writes them one after
  * another, and TorlaLiaConfigurationsCreator reads them back by position into the constructor. The
  * whole round trip depends on both sides keeping the same field order.
+ *
+ * Four of the texts come in a plain and a WithUser form. textsFor decides which form to show, so
+ * that callers do not repeat the choice. Its result is computed on each call and never parceled.
  */
 package com.velnedex.evlevo.features.account.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A WithUser property holds the wording for a known user, and each one may be missing on its own.
+ * Call [textsFor] to get the wording that applies, instead of reading one half of a pair directly.
+ */
 data class TorlaLiaConfigurationsEntity (
     val memberId: String?,
     val torlaLiaTitle: String?,
@@ -23,6 +30,20 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the texts to show, depending on whether there is a user to address. Each text is
+     * chosen separately, so one missing WithUser text does not discard the others. The texts are
+     * returned as they stand, and a text is null if there is no suitable wording for it.
+     */
+    fun textsFor(hasUser: Boolean): TorlaLiaTexts {
+        return TorlaLiaTexts(
+            title = pickText(hasUser, torlaLiaTitle, torlaLiaTitleWithUser),
+            desc = pickText(hasUser, torlaLiaDesc, torlaLiaDescWithUser),
+            confirmButton = pickText(hasUser, confirmButton, confirmButtonWithUser),
+            cancelButton = pickText(hasUser, cancelButton, cancelButtonWithUser)
+        )
     }
 
     /**
@@ -50,6 +71,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TorlaLiaConfigurationsEntity> = TorlaLiaConfigurationsCreator()
+
+        /**
+         * Falls back from the WithUser text to the plain one, but never the other way round:
+         * wording meant for a known user must not be shown when there is none.
+         */
+        private fun pickText(hasUser: Boolean, plain: String?, withUser: String?): String? {
+            return if (hasUser && !withUser.isNullOrBlank()) withUser else plain
+        }
     }
 
     class TorlaLiaConfigurationsCreator : Parcelable.Creator<TorlaLiaConfigurationsEntity> {
@@ -76,4 +105,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The texts chosen by [textsFor]. A property is null when the configuration has no suitable
+     * wording, so the caller still decides what to show in that case.
+     */
+    data class TorlaLiaTexts(
+        val title: String?,
+        val desc: String?,
+        val confirmButton: String?,
+        val cancelButton: String?
+    )
 }
